The video fragment always plays from the very beginning. Hosts cannot open a video at a chosen point, for example to continue where the user left off last time.

Worse, the fragment is retained across activity recreation, yet each recreation throws the player away and builds a new one. A rotation halfway through a clip therefore sends the viewer back to zero.

I'd like two things. First, a Builder option to give the position, in milliseconds, where playback starts. Second, whenever the fragment rebuilds its player, it should continue from the point already reached. Hosts should also be able to ask the fragment for the current position.

Today the player's life is short compared to the fragment's. onCreate calls setRetainInstance(true), so the fragment object and its fields survive when the activity is recreated. onActivityCreated runs on every recreation, though. It calls releaseMediaPlayer, which stops and releases the old ExoPlayer and sets exoPlayer to null. It then calls initPlayer(getUri()), which builds a fresh SimpleExoPlayer, prepares the media source and never seeks. The new player starts at position 0 whatever the old one had reached.

There is also no way for a host to choose a start point. Builder only knows layout, uri, type, fov, gyro and repeat, and newInstance knows even fewer. A host that wants to resume a video from an earlier session has nothing to pass. It also has no getter on the fragment to read back, because the fragment exposes the position only through the ExoMediaPlayer wrapper it passes to VideoListener callbacks.

Take a clip with a known duration of 120000 ms that has played to 45000 ms when the activity is recreated. Under the present lines the old player is released and the new one is prepared from the start, so the viewer is back at 0. Under the new lines the release first stores 45000 in the arguments. initPlayer then reads it and seeks there, so playback continues at 45000.

The arguments Bundle is the natural place to keep this, because the class already keeps every setting there. setType even writes into getArguments() at runtime, so mutating the arguments is an established pattern here. I store the value under a new "start_position" key. Builder gains setStartPosition(long positionMs), the only new name callers must learn. A public getStartPosition reads it back, like getFov and isRepeat. An unset key reads 0, which means "from the beginning", so fragments from newInstance and every existing Builder chain behave exactly as before. A setter on the fragment, or a field, would not survive in the same natural way, and the arguments are already what onActivityCreated reads from.

Order matters in initPlayer. In this ExoPlayer version, prepare(mediaSource) resets the position, so a seek placed before it would be lost. I put the seek right after prepare. The timeline is still empty at that point, but ExoPlayer keeps a seek to the current window as pending and applies it once the timeline arrives. Only a value above 0 triggers a seek, so 0 and negative values both mean "start at the beginning" without an extra seek call. The existing comment about the wrapper being created before any event can fire stays true, because mediaPlayer is still assigned before prepare.

Storing the position needs some care, so it goes into a small private savePosition helper. If exoPlayer or getArguments() is null, it does nothing. If the player reports C.TIME_UNSET for its duration, the timeline has not loaded yet, and the current position is not meaningful. This happens with a rotation straight after opening. Writing that position would overwrite a start position the caller asked for with 0, so in that case the stored value is left alone. Live streams also report no duration, as the ExoMediaPlayer wrapper's getDuration comment notes, so they keep whatever start position they were given.

The second special case is a finished video. With repeat off, STATE_ENDED leaves the position at the end. Storing that would make a rebuilt player open already finished, so an ended player stores 0. Take the 120000 ms clip played to its end, then an activity recreation. Under the new lines the stored value is 0 and the clip starts over, just as it does today. With REPEAT_MODE_ALL the state never becomes ENDED, so the wrapped-around position is stored as usual.

releaseMediaPlayer calls savePosition before exoPlayer.stop(), inside the existing try block, so any surprise is still printed and swallowed as before. Three paths run through it. The first is onActivityCreated's rebuild, which is the case this work is for. The second is onDestroy, where storing the position is harmless and keeps getPlaybackPosition meaningful afterwards. The third is onPlayerError, where storing the position means a later rebuild retries from the failure point rather than from 0.

onPause calls savePosition too, after setting playWhenReady to false. That keeps the arguments current whenever the fragment is in the background, not only at release time. Because the framework saves fragment arguments along with the rest of the fragment state, this probably also helps the position survive process death, though I do not rely on that. The call sits inside the existing null check on exoPlayer. The helper repeats the check, so it is safe from release as well.

For hosts I add getPlaybackPosition. It returns the live exoPlayer.getCurrentPosition() while a player exists, and otherwise the stored start position. A host can pass that value to a new fragment's setStartPosition, for example after the list of videos is shown and a video reopened. I avoid calling it getCurrentPosition, because that name belongs to the MediaPlayer-style wrapper, and mixing the two would be confusing.

Some comments become wrong and need mending. The Builder's javadoc lists what unset keys read as, so it gains the start position. newInstance's javadoc says it does not set layout, fov or repeat, and it now also leaves the start position at its default. releaseMediaPlayer's javadoc gains a sentence about storing the position first. onActivityCreated's javadoc says the old player is released first, which stays true, and now also says the new one resumes where the old one stopped.

A position past the end of the media is the caller's business. ExoPlayer will end playback, and onCompletion reaches a VideoListener host as it does for any finished video. I do not clamp it, because the duration is unknown when initPlayer runs. A negative value is stored as given, but initPlayer treats it like 0.

Nothing else changes for existing callers. The test that builds through newInstance still gets a fragment that starts at 0. The network-stream and video-list fragments that use the Builder without the new setter also start at 0. The player test's checks on type, gyro, repeat and uri read different keys and are untouched. setSurface still only attaches the surface and sets playWhenReady, so it interacts with the seek only through ExoPlayer's own pending-seek handling.

A test should pin down a few things. A Builder with setStartPosition(5000) should give getStartPosition() of 5000, and a newInstance fragment should give 0. After the fragment is paused while playing, getStartPosition() should equal the position the player had reached. After a simulated activity recreation, getPlaybackPosition() should continue from that point rather than return to 0.

@@ -108,7 +108,8 @@
 
     /**
      * Collects settings in a Bundle that build sets as the fragment's arguments. Keys never set
-     * read back as Bundle defaults, so layout 0 selects the default layout and fov reads 0f.
+     * read back as Bundle defaults, so layout 0 selects the default layout, fov reads 0f and the
+     * start position 0 plays from the beginning.
      */
     public static class Builder {
         private Bundle bundle = new Bundle();
@@ -146,6 +147,14 @@
 
         public Builder setIsRepeat(boolean isRepeat) {
             bundle.putBoolean("is_repeat", isRepeat);
+            return this;
+        }
+
+        /**
+         * Position in milliseconds where playback starts; 0 or less plays from the beginning.
+         */
+        public Builder setStartPosition(long positionMs) {
+            bundle.putLong("start_position", positionMs);
             return this;
         }
     }
@@ -281,6 +290,12 @@
         // MediaPlayer.
         mediaPlayer = new ExoMediaPlayer(exoPlayer);
         exoPlayer.prepare(mediaSource);
+        // prepare resets the position, so the seek comes after it; ExoPlayer keeps it pending
+        // until the timeline is known. A stored position of 0 or less plays from the start.
+        long startPosition = getStartPosition();
+        if (startPosition > 0) {
+            exoPlayer.seekTo(startPosition);
+        }
         exoPlayer.addListener(new Player.EventListener() {
             @Override
             public void onIsPlayingChanged(boolean isPlaying) {
@@ -401,8 +416,8 @@
     }
 
     /**
-     * The mode is stored as its type name. This method does not set layout, fov or repeat, so
-     * those read back as their defaults.
+     * The mode is stored as its type name. This method does not set layout, fov, repeat or start
+     * position, so those read back as their defaults and playback starts from the beginning.
      */
     public static VideoVrFragment newInstance(Uri uri, boolean isGyroEnabled, int mode) {
         // The mode is turned into a name here and back into an id by getVideoTypeId in
@@ -418,11 +433,13 @@
 
     /**
      * Safe to call more than once: after the first call exoPlayer is null and later calls do
-     * nothing. The mediaPlayer field still holds the released wrapper.
+     * nothing. The mediaPlayer field still holds the released wrapper. The position reached is
+     * stored in the arguments first, so a player built again by onActivityCreated resumes there.
      */
     private void releaseMediaPlayer() {
         try {
             if (null != exoPlayer) {
+                savePosition();
                 exoPlayer.stop();
                 // The wrapper releases the player and the platform player it extends.
                 mediaPlayer.release();
@@ -434,6 +451,19 @@
     }
 
     /**
+     * Stores the position reached as the start position. A finished video stores 0 so a rebuilt
+     * player starts over.
+     */
+    private void savePosition() {
+        if (null == exoPlayer || null == getArguments()) return;
+        // Before the duration is known the player has not reached its stored position yet, so
+        // that position is kept; this also leaves live streams at the position they were given.
+        if (exoPlayer.getDuration() == C.TIME_UNSET) return;
+        long position = exoPlayer.getPlaybackState() == Player.STATE_ENDED ? 0 : exoPlayer.getCurrentPosition();
+        getArguments().putLong("start_position", position);
+    }
+
+    /**
      * Hides the loading view and shows each mode button only when the device supports it; an
      * unsupported button keeps its visibility from the layout.
      */
@@ -469,10 +499,23 @@
         return getArguments().getBoolean("is_repeat");
     }
 
+    public long getStartPosition() {
+        // Unset reads 0, which plays from the beginning.
+        return getArguments().getLong("start_position");
+    }
+
+    /**
+     * The position reached in milliseconds while a player exists, otherwise the stored start
+     * position, so a host can pass it on to a new fragment.
+     */
+    public long getPlaybackPosition() {
+        return null != exoPlayer ? exoPlayer.getCurrentPosition() : getStartPosition();
+    }
+
     /**
      * initPlayer must run first, because initVideoView binds the controller to exoPlayer and
      * the renderer feeds it a surface. A retained fragment's player from before the activity was
-     * recreated is released first.
+     * recreated is released first, and the new player resumes from the position it reached.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -534,6 +577,8 @@
         isPaused = true;
         if (null != exoPlayer) {
             exoPlayer.setPlayWhenReady(false);
+            // Keeps the arguments current while the fragment is in the background.
+            savePosition();
         }
     }
 
